A deep link's outcome can get lost. Syncing takes time, and if nothing is collecting `actionFlow` when the decision is ready, for example while the activity is being recreated, the launch action and `FinishActivity` vanish and the user is left on an empty screen. Two intents in quick succession also run side by side, so the older one can finish the activity while the newer one is still being worked on.

An outcome should be held until something collects it, and only the newest intent passed to `handleDeepLink` should produce one. The type of `actionFlow` and the choice of action must stay unchanged.

`actionChannel` is a `MutableSharedFlow` created without arguments, so it has neither replay nor extra buffer. When it has no subscriber, `emit` returns at once and the value is gone. The present comment admits this and makes it the activity's duty to collect before calling `handleDeepLink`. That duty is not enough, because `syncAll` runs between the call and the first emission. An activity can collect correctly at the start and still be away when the decision is ready, while this coroutine lives on in `viewModelScope`.

Take a link for which `resolveIntents` returns an empty result, with the collector gone by the time the sync ends. Today `resolveIntent` emits `StartMainActivity` and then `FinishActivity` to nobody and returns normally. A collector that arrives a moment later receives nothing, so the activity neither launches anything nor closes. In the new code the coroutine suspends before `StartMainActivity`, and the later collector receives `StartMainActivity` followed by `FinishActivity`.

The obvious setting to reach for is `replay = 1`, but it does the wrong thing here. Every completed outcome ends with `FinishActivity`, so that would be the only replayed value: a late collector would close without launching, and a later collector could be handed a stale finish. `extraBufferCapacity` does not help either, since it only serves slow subscribers and stores nothing when there are none. A `Channel` would hold the values, but `actionFlow` is declared as a `SharedFlow<PaymentType>`, and I don't want to change that type for those who collect it.

What remains is to wait for a collector. `MutableSharedFlow` exposes `subscriptionCount`, and `actionFlow` is the same object as `actionChannel`, so its count covers exactly the collectors I care about. A small private `publish` suspends until the count is above zero and then emits. If a collector is already present, the wait ends at once. I wait before each action rather than once per outcome: if the collector leaves after it has received `OpenIntent`, its replacement should get only the outstanding `FinishActivity`, not a second launch. One narrow gap stays, because a collector cancelled in the middle of a handover can still lose that value. Closing it would need acknowledgements from the activity, which is out of proportion here.

Holding outcomes makes the second problem worse unless I solve it too. `handleDeepLink` currently starts an independent coroutine on every call. Suppose link A resolves to one target and link B, arriving while A is still syncing, resolves to none. Today A can emit `OpenIntent` and `FinishActivity` while B is still working, which closes the activity under B. With waiting alone, a recreated activity that submits its intent again would also receive both the held outcome and the fresh one. So I keep the current job in `linkJob` and cancel it when a new intent arrives. In the example only `StartMainActivity` and `FinishActivity` for B come out, provided A had not published anything yet.

An intent without data follows the same rule: it replaces whatever is in progress and publishes only `FinishActivity`. Such an intent already asks for the activity to close today, so letting an older link launch something afterwards would make little sense. Moving the null check inside the launched coroutine gives both cases the same cancellation path.

Cancellation needs care in the fallback branch. `runCatching` catches every `Throwable`, including `CancellationException`, so a superseded link would land in `getOrElse` and try to finish the activity that its successor still needs. I call `ensureActive()` there before publishing. I prefer that to rethrowing every `CancellationException`, because a timeout inside `deviceUidRequest` is also one, and it should still end in `FinishActivity` as it does now. I also call `ensureActive()` right after `syncAll`. That function returns a `Result`, so it may well wrap a cancellation as a failure, and a superseded link should not go on to request a device UID.

The choice of action stays as it is: zero targets give `StartMainActivity`, one gets `FLAG_ACTIVITY_NEW_TASK` and goes out as `OpenIntent`, and two or more go out as `OpenIntents`. I express it as a `when` on the size, so that there is a single decision to publish. Callers that pass an intent to `handleDeepLink` need no adjustment. Anyone calling `resolveIntent` directly will notice that it now suspends while nothing collects, and such a call is not superseded by `handleDeepLink`. An exception from `resolveIntent` after a successful sync still propagates as before; that is a separate question.

Tests should start collecting only after the decision is ready and expect both actions in order. They should also submit a second intent while the first is held in `syncAll` and expect only the second outcome, once with a successful sync and once with a failing one so that the fallback branch is covered. A last case should make `deviceUidRequest` throw and check that `FinishActivity` alone arrives.

@@ -2,7 +2,8 @@
  * Decides what to do with an incoming deep-link intent and publishes each decision as a
  * PaymentType action on actionFlow. handleDeepLink first syncs repository data, falling back to a
  * device UID request, then resolveIntent asks the router for target intents. Each outcome that
- * completes ends with FinishActivity, so the collecting activity closes after any launch.
+ * completes ends with FinishActivity, so the collecting activity closes after any launch. A newer
+ * intent supersedes the one in progress, and every action waits until actionFlow is collected.
  */
 package app.deeplink
 
@@ -18,8 +19,11 @@
 import app.intent.PaymentType
 import app.intent.StartMainActivity
 import deeplink.DeepLinkRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,10 +36,14 @@
     private val eventChannel = MutableSharedFlow<String>()
     /**
      * With no replay or buffer, an action emitted while nothing collects actionFlow is dropped, so
-     * the activity must collect before calling handleDeepLink.
+     * emit only through publish, which waits for a collector.
      */
     private val actionChannel = MutableSharedFlow<PaymentType>()
     val actionFlow: SharedFlow<PaymentType> = actionChannel
+
+    /** Work for the newest intent, including any action still waiting for a collector. */
+    private var linkJob: Job? = null
+
     override fun start() {
         eventChannel
             .onEach {
@@ -47,29 +55,36 @@
 
         // Zero targets fall back to the main screen; two or more go out together as OpenIntents;
         // exactly one gets FLAG_ACTIVITY_NEW_TASK and goes out as OpenIntent.
-        if (intents.isEmpty()) {
-            actionChannel.emit(StartMainActivity)
-        } else {
-            if (intents.size > 1) {
-                actionChannel.emit(OpenIntents(intents))
-            } else {
-                intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                actionChannel.emit(OpenIntent(intents.first()))
-            }
+        val decision: PaymentType = when (intents.size) {
+            0 -> StartMainActivity
+            1 -> OpenIntent(intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            else -> OpenIntents(intents)
         }
-        actionChannel.emit(FinishActivity)
+        publish(decision)
+        publish(FinishActivity)
     }
 
+    /** Suspends until actionFlow has a collector, then emits the action to it. */
+    private suspend fun publish(action: PaymentType) {
+        actionChannel.subscriptionCount.first { collectors -> collectors > 0 }
+        actionChannel.emit(action)
+    }
+
+    /**
+     * Starts work on the intent and cancels the work for any earlier one, so that only the newest
+     * intent can launch something or finish the activity.
+     */
     fun handleDeepLink(intent: Intent) {
-        when (intent.data) {
-            null -> {
-                viewModelScope.launch { actionChannel.emit(FinishActivity) }
-                return
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
+            if (intent.data == null) {
+                publish(FinishActivity)
+                return@launch
             }
-        }
 
-        viewModelScope.launch {
             val profilesSynced = profileRepository.syncAll().isSuccess
+            // The Result may hide a cancellation; a superseded link must not go on to the fallback.
+            ensureActive()
             if (profilesSynced) {
                 resolveIntent(intent)
             } else {
@@ -79,7 +94,10 @@
                     deviceUidRequest(authInteractor)
                     resolveIntent(intent)
                 }.getOrElse {
-                    actionChannel.emit(FinishActivity)
+                    // runCatching also catches the cancellation of a superseded link, which must
+                    // not finish the activity that the newer link still needs.
+                    ensureActive()
+                    publish(FinishActivity)
                 }
             }
         }
